The permission guide dialog can only describe one, two or three missing permissions. If none of the missing permissions is recognised, building the message crashes, and any permission beyond the third is left out. The dialog text should list every recognised permission, however many there are.

`buildMessage` first turns each denied permission into a readable name in `permissionList`. The storage kinds are merged, and unrecognised permissions are skipped because their `permissionKind` stays -1. It then picks one of three hard-coded layouts: size 1, size 2, or everything else treated as size 3. The "else" branch reads indexes 0, 1 and 2 without checking. An empty `permissionList` therefore throws `IndexOutOfBoundsException`, and a fourth name would never appear. The list becomes empty whenever the input list is non-empty but none of its entries matches a known kind. The early `return ""` only covers a null or empty input list.

I want one general rule in place of the three copies. Each name is wrapped with the `dialog_home_permission_guide_content_tip_html` format. Names are joined with `dialog_home_permission_guide_and1` between them, except before the last name, which gets `dialog_home_permission_guide_and`. That rule reproduces the current layouts exactly, so existing dialogs read the same, and it extends naturally to longer lists.

I considered adding a fourth hard-coded branch. That would just move the limit instead of removing it. The joining goes into a small private helper next to `formatText`, so the chain in `buildMessage` shrinks to one call followed by the same `formatText(R.string.dialog_home_permission_guide_clean_permission_content, ...)` wrapping as before.

For an empty `permissionList` I return an empty string, matching what the method already returns for an empty input. This trades a crash for a dialog without a permission sentence.

Examples: with names A and B, the current code gives fmt(A) + and + fmt(B), and the helper gives exactly the same. With A, B and C, both give fmt(A) + and1 + fmt(B) + and + fmt(C). With four names, the current code drops D, while the new code gives fmt(A) + and1 + fmt(B) + and1 + fmt(C) + and + fmt(D). With no recognised names, the current code throws and the new code returns "". A test should pin down the 1-, 2- and 3-name outputs as unchanged, check the four-name ordering of separators, and check the empty case.

@@ -158,28 +158,32 @@
 
         formatContent = activity.getString(R.string.dialog_home_permission_guide_content_tip_html);
 
-        if (permissionList.size() == 1) {
-            description = String.format(formatContent, permissionList.get(0));
-            description = formatText(R.string.dialog_home_permission_guide_clean_permission_content, description);
-        } else if (permissionList.size() == 2) {
-            description = String.format(formatContent, permissionList.get(0))
-                    + activity.getString(R.string.dialog_home_permission_guide_and) +
-                    String.format(formatContent, permissionList.get(1));
-            description = formatText(R.string.dialog_home_permission_guide_clean_permission_content, description);
-        } else {
-            description = String.format(formatContent, permissionList.get(0))
-                    + activity.getString(R.string.dialog_home_permission_guide_and1) +
-                    String.format(formatContent, permissionList.get(1)) +
-                    activity.getString(R.string.dialog_home_permission_guide_and) +
-                    String.format(formatContent, permissionList.get(2));
-            description = formatText(R.string.dialog_home_permission_guide_clean_permission_content, description);
-        }
+        if (permissionList.isEmpty()) {
+            return "";
+        }
+
+        description = joinPermissionNames(permissionList, formatContent);
+        description = formatText(R.string.dialog_home_permission_guide_clean_permission_content, description);
         return description;
     }
 
     private String formatText(int resId, String content) {
         String format = activity.getString(resId);
         return String.format(format, content);
+    }
+
+    private String joinPermissionNames(List<String> names, String formatContent) {
+        StringBuilder builder = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(activity.getString(i == last
+                        ? R.string.dialog_home_permission_guide_and
+                        : R.string.dialog_home_permission_guide_and1));
+            }
+            builder.append(String.format(formatContent, names.get(i)));
+        }
+        return builder.toString();
     }
 
     @SuppressLint("InlinedApi")
